The task center always opens on its first page, the new user tasks. Entry points that are really about daily tasks cannot send the user straight there, and the `selectedTab` field sits unused. Callers should be able to ask for a particular page when they launch the task center, while the existing two-argument start keeps opening the first page. The page the user is on should survive the activity being recreated. An explicit page request that reaches an already open task center should move it to that page. An unknown page number should fall back to the first page and must not crash.

Today the activity builds two `TaskCenterFragment` pages in `onCreate`: a type 1 fragment named `newUserTaskFragment`, then a type 2 fragment named `dailyTaskFragment`. The order of the adds fixes their indices as page 0 and page 1. It then hangs them on a `BillPagerAdapter`, wires a `CommonNavigator` with a `TaskTabNavigatorAdapter` whose tap listener calls `viewPager.setCurrentItem(index)`, and calls `MagicIndicatorHelper.bind(magicIndicator, viewPager)`. Nothing ever sets the pager's current item afterwards, so every launch lands on page 0. The `start(Context, String)` entry point only records a statistic and fires a bare intent, so a caller has no way to ask for the daily page. The class even declares `private int selectedTab = 0;`, but nothing reads or writes it. The state is half prepared and never used.

I want callers to choose the starting page while every existing caller keeps today's behaviour. The insufficient funds dialog calls `TaskCenterActivity.start(context, scene)`, and the activity test opens the screen with no extras. Both must still land on page 0. So the two-argument `start` stays, and a three-argument overload carries the page. Callers must refer to pages by number, so I expose two public constants, `TAB_NEW_USER = 0` and `TAB_DAILY = 1`. These are the names a caller would use, and they mirror the fragment order in `onCreate`. I update the comment there so the link between the constants and the add order is stated once, where it matters.

The intent extra key and the saved state key stay private. Nothing outside the activity should depend on how the page travels. The statistic call moves into a shared private builder so both `start` methods record exactly the same event with the same `"任务中心" + message` label. Only the overload puts the extra on the intent. I keep the plain start extra-free on purpose. If it always wrote `TAB_NEW_USER`, a reused instance receiving it through `onNewIntent` would jump back to page 0. That would be a behaviour change for existing callers, so the extra is only present when someone explicitly asks for a page.

The starting page is resolved once in `onCreate`, before the pager is built, by a `resolveInitialTab(savedInstanceState)` helper. Saved state wins over the intent. When the activity is recreated after a configuration change, the intent still carries the page the launcher originally asked for. Using it would throw away a later swipe, so the saved value is preferred whenever the bundle contains it. Without saved state the helper reads the intent extra, defaulting to `TAB_NEW_USER`.

Either way the value goes through a validity check, `tab == TAB_NEW_USER || tab == TAB_DAILY`. Anything else collapses to `TAB_NEW_USER`. I considered clamping against the adapter's count, but the adapter does not exist yet at the point where the initial page is resolved. The two pages are fixed in this class anyway, so comparing against the two constants is simpler and honest.

After `MagicIndicatorHelper.bind`, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedTab`. Then I call `selectTab(selectedTab, false)`. Using the page change listener means swipes, tab taps and programmatic moves all update the field through one path. The tab tap listener already funnels into `viewPager.setCurrentItem`, so I do not touch it.

Ordering the listener and the initial selection after `bind` matters. The indicator is presumably kept in step through a page change listener installed by `MagicIndicatorHelper.bind`, which is probably how swipes move it today. Selecting the page after that hook exists means the indicator follows the jump to page 1 rather than staying highlighted on page 0. That still has to be checked on a device, but it matches how swipes already sync the two. The initial move uses no smooth scroll, because animating a page slide on first paint looks like a glitch.

`selectTab` ignores invalid indices rather than clamping them. By the time it is called from `onNewIntent`, the activity already shows a valid page, and staying put is better than jumping to page 0 on a bad request. It sets `selectedTab` directly as well as moving the pager. This matters because `setCurrentItem` to the page already shown does not fire `onPageSelected`, and the field must still be right.

I also override `onSaveInstanceState` to store `selectedTab` under the private state key. The `ViewPager` probably restores its own current item on recreation too, but that happens after `onCreate` and is an implementation detail of the view. Persisting the field explicitly keeps `selectedTab` truthful from `resolveInitialTab` in `onCreate` onward, and makes the restore independent of the view id being stable.

For an already running instance I add `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the newest request. Then, only if the new intent carries the page extra, it calls `selectTab` with smooth scrolling, since the user is looking at the screen. A plain start that reaches a reused instance leaves the page alone, matching what happens today. Whether `onNewIntent` is ever reached depends on the manifest launch mode, which is probably standard. In that case the override is simply dormant and costs nothing.

Here are some examples of the present and new behaviour. Today `start(context, "scene")` opens the activity and the pager shows page 0, the type 1 list. `selectedTab` stays 0 forever, even after the user swipes to page 1. With the new lines, `start(context, "scene")` still shows page 0, because there is no extra and the default is `TAB_NEW_USER`. `start(context, "scene", TaskCenterActivity.TAB_DAILY)` shows page 1, the type 2 list. `start(context, "scene", 5)` resolves 5 as invalid and shows page 0. If the user is on page 1 and rotates the device, `onSaveInstanceState` stores 1, and `resolveInitialTab` reads 1 from the bundle even though the intent might say 0.

The back press guard, the prize animation path and `onDestroy` are untouched. `playPriceAnim` still only needs `prizeAnimHelper` and the task, and the helper is still created before the pager is built. The header comment gains a sentence describing the page selection and where it comes from, so the class summary stays accurate.

A test should pin down a few things. Opening the screen with no extras, as the existing activity test does, leaves the pager on item 0. Launching with the page extra set to `TAB_DAILY` shows item 1, and after a recreate it still shows item 1. An out-of-range value shows item 0. A further check is that swiping changes the value written in `onSaveInstanceState`, which proves the page change listener keeps `selectedTab` current rather than only the initial resolve setting it.

@@ -3,7 +3,9 @@
  * in step with a MagicIndicator tab bar, plus a prize animation overlay. Each fragment gets this
  * activity as its TaskCenterView callback. When a fragment calls playPriceAnim, the TaskInfo is
  * converted to a PrizeAnim and played on PrizeAnimUiHelper. The helper is created in onCreate,
- * blocks back presses while it animates, and is released in onDestroy.
+ * blocks back presses while it animates, and is released in onDestroy. The page shown first can be
+ * chosen by the launcher through start(Context, String, int); the current page is kept across
+ * recreation, and an explicit page request delivered to a running instance switches to that page.
  */
 package com.dratavan.erban.radish.task.activity;
 
@@ -45,6 +47,18 @@
 
     public static final String KEY_TASK_CENTER_FIRST_START = "task_center_first_start";
 
+    /**
+     * Page index of the type 1 task list, the page shown when no other page is requested.
+     */
+    public static final int TAB_NEW_USER = 0;
+    /**
+     * Page index of the type 2 task list.
+     */
+    public static final int TAB_DAILY = 1;
+
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.mi_task)
@@ -59,16 +73,35 @@
      */
     PrizeAnimUiHelper prizeAnimHelper;
 
-    private int selectedTab = 0;
+    /**
+     * The page currently shown; kept in step with the pager by a page change listener.
+     */
+    private int selectedTab = TAB_NEW_USER;
 
     /**
      * The message only changes the statistic label recorded before launch; it is not passed to the
-     * activity.
+     * activity. A new instance opens on TAB_NEW_USER, and a reused instance keeps its page.
      */
     public static void start(Context context, String message) {
+        context.startActivity(buildStartIntent(context, message));
+    }
+
+    /**
+     * Same as start(Context, String), but asks for the given page (TAB_NEW_USER or TAB_DAILY).
+     * An unknown page opens TAB_NEW_USER on a new instance and is ignored by a reused one.
+     */
+    public static void start(Context context, String message, int tab) {
+        Intent intent = buildStartIntent(context, message);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records the entry statistic and returns the bare launch intent.
+     */
+    private static Intent buildStartIntent(Context context, String message) {
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_FIND_TASK_CLICK, "任务中心" + message);
-        Intent intent = new Intent(context, TaskCenterActivity.class);
-        context.startActivity(intent);
+        return new Intent(context, TaskCenterActivity.class);
     }
 
     @Override
@@ -82,9 +115,11 @@
         prizeAnimHelper = new PrizeAnimUiHelper();
         prizeAnimHelper.init(this, findViewById(R.id.cl_reward_anim_container), 1, getDialogManager());
 
+        selectedTab = resolveInitialTab(savedInstanceState);
+
         ArrayList<Fragment> fragmentList = new ArrayList<>(2);
-        // The add order fixes the page indices: page 0 is the type 1 fragment and page 1 is the
-        // type 2 fragment.
+        // The add order fixes the page indices and must match the tab constants: page
+        // TAB_NEW_USER is the type 1 fragment and page TAB_DAILY is the type 2 fragment.
         TaskCenterFragment newUserTaskFragment  = TaskCenterFragment.newInstance(1);
         newUserTaskFragment .setCallback(this);
         TaskCenterFragment dailyTaskFragment  = TaskCenterFragment.newInstance(2);
@@ -105,6 +140,30 @@
         commonNavigator.setAdapter(tabNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
+        // Registered after the indicator binding so swipes, tab taps and programmatic moves all
+        // keep selectedTab current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        selectTab(selectedTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain start keeps the page in view.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB))
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, selectedTab), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -139,6 +198,33 @@
         }
     }
 
+    /**
+     * Saved state wins over the launch intent, so a recreated page keeps what the user last chose
+     * rather than what the launcher first asked for.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW_USER);
+        else
+            tab = getIntent() == null ? TAB_NEW_USER : getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_NEW_USER);
+        return isValidTab(tab) ? tab : TAB_NEW_USER;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_NEW_USER || tab == TAB_DAILY;
+    }
+
+    /**
+     * Moves the pager to the given page; unknown pages are ignored so the current page stays.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab))
+            return;
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
